The shopping cart forgets which items I ticked far too easily. After a pull-to-refresh, after deleting or collecting one item, or after switching to the other tab and back, every row is reset to the select-all state. Usually that means everything is unticked and the total drops to zero, so I have to pick my items again before I can check out. Ticks should survive these reloads and tab switches, and the bottom total should be correct right after a row is removed. Returning to the page can still start with a fresh selection.

Today every fetch response with result 1 goes through updateList. After it refills the cache and the adapter rows, it loops over mAdapter.mShopCarInfoList and sets every row's select flag to whatever mImgView.isSelected() says. The rows arrive as fresh ShopCarInfo objects from Gson, so nothing about the earlier ticks survives. The only thing that gets carried forward is the select-all indicator.

That reset runs in several places. onRefresh runs it, as does the refetch the handler starts after a successful delete (result 8), and the refetch after a successful collect (result 33). The tab buttons reset selections too, and in a more direct way. Before calling update(-1), both the "common" and the "ideaCoin" cases stamp the select-all state onto the rows still in the adapter. Those rows are the same objects held in the cache of the tab being left, so switching away and back wipes any individual ticks on that tab.

Here is a concrete case. The common tab holds rows with ids 12, 15 and 20, and select-all is off. The user ticks 12 (30.0) and 15 (20.0), and updateTextView shows "¥50.0" with shopId "12,15". A pull-to-refresh comes back with result 1, and updateList sets all three flags to false. updateTextView then shows "¥0.0" and leaves shopId null, so the commit button answers "请选择订单". If the user instead deletes row 20 at position 2, the handler removes it locally and then refetches, and the same reset happens.

The delete and collect branches have a smaller fault as well. They remove the row and notify the adapter, but they do not recompute the total. If the row was ticked, shopPrice and the price text still include it until the refetch answers. If that refetch fails, onError only stops the list animations, so the stale total stays. The address button reads shopPrice directly.

There is already one place that always knows the current selection, and that is updateTextView. The adapter calls it whenever a row is toggled. The select-all button calls it, the tab switch calls it, and so do the change handler and updateList. So the simplest reliable record is to rebuild a set of selected ids inside updateTextView's existing loop, next to carIds. Then updateList can re-tick the fetched rows whose id is in that set. When select-all is on it still ticks every row, because that is what the indicator promises.

I prefer that to taking a snapshot inside updateList. In the "0003" branch of onSucceed, the handler clears mAdapter.mShopCarInfoList before updateList runs. A snapshot taken there would always be empty. A set kept by updateTextView is untouched by that clear, since nothing in that branch recomputes the total.

Matching is done by getId(). It is the same value updateTextView already concatenates into shopId and the delete request sends as shopCarId, so it identifies a cart row across fetches. It lives in a new Set field initialised to an empty HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the tab buttons, I drop the two loops that overwrite the leaving tab's rows. They never helped the arriving tab anyway, because they only touched rows that update(-1) is about to swap out. Without them, each tab's cached rows keep their own flags. update(-1) shows them, and updateTextView totals them and replaces the id set with that tab's ticks. If the arriving cache is empty, update(-1) starts a fetch and updateTextView leaves the set empty, so the fetched rows come back unticked unless select-all is on. That matches what the user had on that tab, which was nothing. The comment in the common case claims the select-all state is applied before the swap, so it has to be rewritten.

For delete and collect, I call updateTextView right after the local remove and notifyDataSetChanged. The total then drops the removed row at once, and the id set no longer contains it when the refetch lands. In the example, deleting 20 keeps {12, 15}, and the refetch re-ticks exactly those two rows with the total at "¥50.0". With the change in place, the earlier refresh example also ends at "¥50.0" with shopId "12,15", instead of "¥0.0" and null.

onResume keeps starting from scratch. It already empties both caches and the adapter, and it now also clears the id set. Coming back from the address page, where an order may have been placed, should not silently pre-tick rows. Its comment is extended to say so. The file header says a fetch "reapplies the select-all state", which is now only half the story, so that sentence is also extended.

Some behaviour stays as it is. Pressing select-all still ticks or unticks every visible row and calls updateTextView, which resets the set to match. With select-all on, a refresh still ticks every row, even one the user unticked individually, because updateList checks mImgView first. Commit still checks shopId and shopPrice, and the address button still reads getShopId() and shopPrice. The change response (result 6) already calls updateTextView, so the set follows it too.

A test should pin down several cases. The first is ticking two of three rows, refreshing, and checking that the same two are ticked and the total is unchanged. The second is deleting an unticked row and expecting the other ticks to survive, and deleting a ticked row and expecting the total to drop before any refetch. Next, tick rows on the common tab, switch to ideaCoin and back, and expect the ticks intact. With select-all on, a refresh should tick everything. Finally, after onResume nothing should be ticked until the user chooses.

@@ -4,7 +4,8 @@
  * rows are cached in map under its key, and sourceOf picks which cache the shared adapter list
  * mirrors. Fetch, delete, collect and change requests all go through RequestHandler, whose flagNum
  * tells onSucceed which branch applies. A successful fetch updates the per-tab counts, refills the
- * cache and adapter through updateList, and reapplies the select-all state. updateTextView then
+ * cache and adapter through updateList, and reapplies the select-all state or, when that is off,
+ * re-ticks the rows that were selected before the fetch. updateTextView then
  * recomputes shopId and shopPrice, which the commit button checks before leaving the page.
  */
 package com.atm.idea.activity;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the list's item-action listener (delete on the left action, collect on the right) and as
@@ -87,12 +90,13 @@
 
     /**
      * Runs after onCreate has put both caches into map, and again on every return to the page. It
-     * empties both caches and the adapter so the fetch below (flagNum 0) rebuilds the active tab
-     * from scratch.
+     * empties both caches and the adapter and forgets the remembered selection, so the fetch below
+     * (flagNum 0) rebuilds the active tab from scratch.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        selectedIds.clear();
         map.get("common").clear();
         map.get("ideaCoin").clear();
         mAdapter.mShopCarInfoList.clear();
@@ -144,18 +148,9 @@
         case R.id.shopcar_normal:
             // 普通商品购物车按钮响应事件
             sourceOf = "common";
-            // Applies the current select-all state to the rows still in the adapter. update(-1)
-            // then swaps in the new tab's cached rows, and updateTextView totals whatever is
-            // selected among them.
-            if (mImgView.isSelected()) {
-                for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                    mAdapter.mShopCarInfoList.get(i).setSelectFlag(true);
-                }
-            } else {
-                for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                    mAdapter.mShopCarInfoList.get(i).setSelectFlag(false);
-                }
-            }
+            // The rows of the tab being left keep their own ticks in its cache. update(-1) swaps
+            // in the new tab's cached rows, and updateTextView totals whatever is selected among
+            // them.
             // A nonzero flag restyles the tabs and also replaces the adapter rows with the cache
             // for the new sourceOf, starting a fetch when that cache is empty.
             update(-1);
@@ -164,15 +159,6 @@
         case R.id.shopcar_chaungyi:
             // 创意币商品购物车按钮响应事件
             sourceOf = "ideaCoin";
-            if (mImgView.isSelected()) {
-                for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                    mAdapter.mShopCarInfoList.get(i).setSelectFlag(true);
-                }
-            } else {
-                for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                    mAdapter.mShopCarInfoList.get(i).setSelectFlag(false);
-                }
-            }
             update(-1);
             updateTextView();
             break;
@@ -261,6 +247,12 @@
     private String shopId;
 
     /**
+     * Ids of the rows ticked at the last total, refreshed by updateTextView. updateList ticks these
+     * rows again after a fetch while select-all is off.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+
+    /**
      * Joins the ids of the selected rows with commas and drops the trailing comma. Selected ids 12
      * and 15 build "12,15," and return "12,15"; with no selection the result is empty.
      */
@@ -319,9 +311,12 @@
     public void updateTextView() {
         double totalPrice = 0;
         String carIds = null;
+        // Rebuilt on every total so a later fetch can tick the same rows again.
+        selectedIds.clear();
         for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
             ShopCarInfo shopCarInfo = mAdapter.mShopCarInfoList.get(i);
             if (shopCarInfo.isSelectFlag()) {
+                selectedIds.add(shopCarInfo.getId());
                 if (carIds == null) {
                     carIds = shopCarInfo.getId() + ",";
                 } else {
@@ -421,14 +416,13 @@
                 break;
             }
         }
-        // 刷新列表后按全选状态设置商品选中状态
-        if (mImgView.isSelected()) {
-            for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                mAdapter.mShopCarInfoList.get(i).setSelectFlag(true);
-            }
-        } else {
-            for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
-                mAdapter.mShopCarInfoList.get(i).setSelectFlag(false);
+        // 刷新列表后按全选状态设置商品选中状态，未全选时恢复刷新前已勾选的商品
+        for (int i = 0; i < mAdapter.mShopCarInfoList.size(); i++) {
+            ShopCarInfo shopCarInfo = mAdapter.mShopCarInfoList.get(i);
+            if (mImgView.isSelected()) {
+                shopCarInfo.setSelectFlag(true);
+            } else {
+                shopCarInfo.setSelectFlag(selectedIds.contains(shopCarInfo.getId()));
             }
         }
         updateTextView();
@@ -566,6 +560,8 @@
                          * */
                         mAdapter.mShopCarInfoList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // 立即重算总价，刷新后只恢复剩余的已选商品
+                        updateTextView();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // 删除后更新数据
                         connWebService(sourceOf, 1, 0);
@@ -583,6 +579,8 @@
                          * */
                         mAdapter.mShopCarInfoList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // 立即重算总价，刷新后只恢复剩余的已选商品
+                        updateTextView();
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         // 删除后更新数据
                         connWebService(sourceOf, 1, 0);
